The dialog has an editable message field, but it cannot be used to ask for input properly. Tapping the positive button, or the default OK button, always closes the dialog, so an empty or wrong entry is only discovered after the field is gone. Let callers give the field a hint, a keyboard type and a maximum length, require an entry, apply their own check, and optionally confirm from the keyboard's Done key. A refused entry should keep the dialog open and show the reason on the field. Dialogs that ask for none of this must behave as they do today.

The message field is an EditText, and getMsg hands back whatever the user typed into it. So the class already offers half of an input dialog. What it lacks is any say over that text: nothing describes what should be typed, and nothing can refuse it. A caller who wants a reason or a number has to take whatever arrives.

The cause sits in the positive button's click handler. It records the click with DSAgent, calls dialog.dismiss() and only then runs the caller's listener. By the time the listener can look at getMsg, the dialog is already closing. The fallback OK button, used when no button is set, does the same without a listener. A caller can only reopen the dialog or complain somewhere else, and both are poor places to explain a mistake in a field.

Take a field that holds three spaces when the user taps the positive button. Under the present lines the click is recorded, the dialog closes and the listener runs with three spaces in getMsg. Under the new lines, with an entry required and a tip such as "Enter a reason", the click is still recorded, but checkInput trims the text, finds nothing, puts the tip on the field and returns false. The handler returns there, so neither the dismissal nor the listener happens. If the user then types "late" and taps again, both happen in today's order.

One way out would be to run the listener first and dismiss afterwards, perhaps letting the listener veto the close. I don't want that. The listener type is the platform's View.OnClickListener, which returns nothing, and existing listeners may well open another screen or dialog on the assumption that this one is already gone. Keeping the order and placing a check in front of it leaves every present caller's sequence untouched.

The rules need a home. The class's habit is to record values in setters and act on them in setLayout at show time, so I follow it. The new setters only store fields, which makes them safe before or after builder(), and applyInputOptions puts the stored values on the field. It is called from the branch of setLayout that makes the message field visible, so a dialog that hides the field never touches those options. Several activities call setShowMsg(false), and they never enter that branch.

The custom check is a small nested interface with one method that takes the text and returns the tip to show. Returning the tip rather than a boolean lets one validator give different reasons for different mistakes. Null or an empty string means acceptance, because refusing without any words would leave the user stuck with no explanation. The required-entry rule is separate, since it is the commonest need and shouldn't oblige every caller to write a class. It runs first, so a validator only sees a blank text when an entry is not required.

The check looks at the field's actual visibility rather than at showMsg. The flag can be changed through setShowMsg while the dialog is open, and that does not redraw anything until the next show(). Judging a field the user cannot see would make the button appear dead, so a hidden field always passes. With no rules recorded, a visible field passes too, because there is no tip to return.

The maximum length needs the most care. I add a LengthFilter beside whatever filters the field already has instead of replacing the array, so a limit or filter coming from the layout would survive. I keep a reference to the filter I add, because the same instance can be shown again with a different limit, and the old one must come out first. When no limit has ever been asked for, the method returns before touching the filters.

A filter only judges changes, so text placed by setMsg before the dialog is shown would escape it. With a limit of 5 and setMsg("abcdefgh"), merely installing the filter would leave all eight characters in place and let them be confirmed. So when the text is longer than the limit I set it once more, which sends it through the filter and leaves "abcde", and I move the cursor to the end. Text that already fits is left alone, cursor included.

The keyboard type uses the platform's InputType values. TYPE_NULL is zero and is a meaningful choice there, so zero cannot stand for "not set"; I use -1 for that. A null hint likewise leaves the field's own hint. The type goes on before the length limit and the keyboard action, so that anything the platform adjusts when the type changes happens first.

Confirming from the keyboard is optional. When it is switched on, the Done action calls performClick on the positive button, so the same recording, checking, dismissal and listener run and there is no second path to keep in step. If that button is not visible, as when only a negative button is set, Done keeps its normal behaviour. I replace only the action part of the IME options and keep the other flags. A multi-line field probably shows a line-break key instead of Done, so the option suits single-line types.

A refusal has to be seen. I request focus before calling setError, since the platform shows the error popup on a focused field. The platform clears the error when the text changes, so I need no watcher for that. There is one leftover case: the user is refused, taps the negative button, and the same instance is shown again. A flag remembers the refusal and the next show clears the old error. I avoid calling setError(null) unconditionally, because a field that was never refused shouldn't have its decoration touched.

The negative button stays free of checks, because cancelling must always be possible. Clicks on the positive button are still recorded before the check, so a refused tap counts as a click just as any tap does now. Nothing changes in the public signatures, and the comments that promise an unconditional dismissal need to mention the check. Some subclass probably uses the protected field directly; it keeps its behaviour as long as it sets none of the new options.

Tests should pin the order first: with no rules, a positive tap dismisses and then calls the listener. With a required entry, blank text keeps the dialog showing, sets the error and does not reach the listener, while valid text goes through. A hidden field with a required entry must not block the button, and the default OK button must obey the same rule. For length, I would test a long preset text, a changed limit on a second show, and that a limit of zero removes the earlier one. Finally, Done should confirm only when it is switched on and the positive button is visible.

@@ -5,7 +5,9 @@
  * setters, then call show(). The setters mostly record flags and text. show() runs setLayout,
  * which uses those flags to decide which title, message and buttons appear and which background
  * each button gets. Several setters dereference views created by builder() without a null check,
- * so calling them earlier fails.
+ * so calling them earlier fails. The input setters (hint, type, length, required entry, validator,
+ * submit on done) only record rules for the message field, so they work at any time before show().
+ * While the field is visible and its text breaks a rule, the positive button keeps the dialog open.
  */
 package com.belrario.widget.dialog;
 
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,10 +36,30 @@
 import com.belrario.utils.JLog;
 import com.belrario.utils.Res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 这个组件主要包含一个header　和　content, 还有确定／取消按钮
  */
 public class IOSAlertDialog {
+    /**
+     * Judges the text of the message field when the positive button is tapped.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the field's text, untrimmed and never null
+         * @return the tip to show when the text is refused; null or an empty string accepts it
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Marks that no input type was chosen. Zero cannot do this, since it is InputType.TYPE_NULL.
+     */
+    private static final int INPUT_TYPE_UNSET = -1;
+
     private Dialog dialog;
     private TextView txt_title;
     protected EditText txt_msg;
@@ -74,6 +99,29 @@
     private String okStr;
     private String cancelStr;
     private String warmStr;
+    /**
+     * Options for the message field, recorded by the setters and put on txt_msg by
+     * applyInputOptions at show time. They have no effect while the field is hidden.
+     */
+    private String inputHint;
+    private int inputType = INPUT_TYPE_UNSET;
+    private int inputMaxLength = 0;
+    private boolean inputSubmitOnDone = false;
+    /**
+     * Rules read by checkInput on each tap of the positive button; an empty tip means that the
+     * field may stay empty.
+     */
+    private String inputEmptyTip;
+    private InputValidator inputValidator;
+    /**
+     * The length filter this class added itself, kept so that a later show() can replace it without
+     * touching other filters of the field.
+     */
+    private InputFilter inputLengthFilter;
+    /**
+     * True after a refused entry, so that the next show() knows it has an old error to clear.
+     */
+    private boolean inputRejected = false;
 
     public Dialog getDialog() {
         return dialog;
@@ -199,6 +247,64 @@
         return txt_msg.getText().toString();
     }
 
+    /**
+     * Sets the hint of the message field. Null keeps whatever hint the field has.
+     */
+    public IOSAlertDialog setInputHint(String hint) {
+        inputHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the keyboard type of the message field.
+     *
+     * @param type a combination of the android.text.InputType constants
+     */
+    public IOSAlertDialog setInputType(int type) {
+        inputType = type;
+        return this;
+    }
+
+    /**
+     * Limits the length of the message field. Text from setMsg that is longer is cut when the
+     * dialog is shown.
+     *
+     * @param maxLength the largest number of characters; zero or less removes an earlier limit
+     */
+    public IOSAlertDialog setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Makes the message field mandatory. Text made only of spaces counts as empty.
+     *
+     * @param emptyTip the tip shown when nothing was entered; null or an empty string makes the
+     *                 field optional again
+     */
+    public IOSAlertDialog setInputRequired(String emptyTip) {
+        inputEmptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * Adds a check of the caller's own, which runs after the one for a mandatory entry. Without a
+     * mandatory entry it is also asked about empty text. Null removes the check.
+     */
+    public IOSAlertDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Lets the keyboard's Done key act as a tap on the positive button. A multi-line field may
+     * offer a line break instead of Done, so this is meant for single-line input types.
+     */
+    public IOSAlertDialog setInputSubmitOnDone(boolean submitOnDone) {
+        inputSubmitOnDone = submitOnDone;
+        return this;
+    }
+
     public IOSAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -222,14 +328,17 @@
                 }
             }
         });
-        // Dismisses before calling the listener. The listener is called without a null check, so
-        // it must not be null.
+        // Stays open while the input is refused; otherwise dismisses before calling the listener.
+        // The listener is called without a null check, so it must not be null.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 DSAgent.onClickView(v);
 
+                if (!checkInput()) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onClick(v);
             }
@@ -258,6 +367,97 @@
         return this;
     }
 
+    /**
+     * Puts the recorded input options on the message field. Options that were never set leave the
+     * field as the layout defines it.
+     */
+    private void applyInputOptions() {
+        // The same dialog can be shown again after a refused entry was cancelled.
+        if (inputRejected) {
+            txt_msg.setError(null);
+            inputRejected = false;
+        }
+        if (inputHint != null) {
+            txt_msg.setHint(inputHint);
+        }
+        // The type goes first, since changing it can adjust other properties of the field.
+        if (inputType != INPUT_TYPE_UNSET) {
+            txt_msg.setInputType(inputType);
+        }
+        applyInputMaxLength();
+        if (inputSubmitOnDone) {
+            applySubmitOnDone();
+        }
+    }
+
+    private void applyInputMaxLength() {
+        if (inputMaxLength <= 0 && inputLengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>(
+                Arrays.asList(txt_msg.getFilters()));
+        filters.remove(inputLengthFilter);
+        inputLengthFilter = null;
+        if (inputMaxLength > 0) {
+            inputLengthFilter = new InputFilter.LengthFilter(inputMaxLength);
+            filters.add(inputLengthFilter);
+        }
+        txt_msg.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A filter judges only new changes, so text that is already too long is set once more to
+        // pass through it.
+        if (inputMaxLength > 0 && txt_msg.length() > inputMaxLength) {
+            txt_msg.setText(txt_msg.getText().toString());
+            txt_msg.setSelection(txt_msg.length());
+        }
+    }
+
+    private void applySubmitOnDone() {
+        // Replaces only the action and keeps the other IME flags of the field.
+        txt_msg.setImeOptions((txt_msg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txt_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!inputSubmitOnDone || actionId != EditorInfo.IME_ACTION_DONE
+                        || btn_pos.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                btn_pos.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the dialog may close with the current input, and shows the reason on the
+     * message field when it may not. A hidden field is never refused.
+     */
+    private boolean checkInput() {
+        if (txt_msg.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String tip = findInputProblem(txt_msg.getText().toString());
+        if (TextUtils.isEmpty(tip)) {
+            return true;
+        }
+        inputRejected = true;
+        // The error text pops up only on a focused field, so the focus comes first.
+        txt_msg.requestFocus();
+        txt_msg.setError(tip);
+        return false;
+    }
+
+    private String findInputProblem(String input) {
+        if (!TextUtils.isEmpty(inputEmptyTip) && input.trim().length() == 0) {
+            return inputEmptyTip;
+        }
+        if (inputValidator != null) {
+            return inputValidator.validate(input);
+        }
+        return null;
+    }
+
     private void setLayout() {
         // When neither a title nor a message is flagged, the title shows the warm prompt text so
         // the dialog still has a header.
@@ -282,12 +482,13 @@
 
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
+            applyInputOptions();
         } else {
             txt_msg.setVisibility(View.GONE);
         }
 
         // With no button set, a default OK button with the single-button background appears, and
-        // tapping it only dismisses the dialog.
+        // tapping it only dismisses the dialog, provided that the input is not refused.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText(okStr);
             btn_pos.setVisibility(View.VISIBLE);
@@ -299,6 +500,9 @@
 
                     DSAgent.onClickView(v);
 
+                    if (!checkInput()) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
